The row popup menu in the file list can outlive the rows it belongs to. Callers have no way to close it. Replacing the list leaves it open, still pointing at a row index from the old list. It also stays up when the adapter leaves its RecyclerView. A tap that lands while a row is being removed even opens the menu for position -1. Any of these can make a menu button report a row that no longer exists.

The menu should close whenever its row index stops being meaningful. Callers should be able to close it, and check whether it is open.

The adapter keeps one shared PopupWindow. It also keeps one menuPosition field, which records the row the menu was last opened for. The three button handlers read menuPosition at click time and pass it to the GroupActionListener. That design is fine as long as the index still refers to the same row when a button is pressed. Today nothing guarantees it. Only the handlers themselves and an outside touch ever call dismiss on the popup, and the only code that shows it is the private showMenu.

Take a list of three items with the menu open on row 2. The caller then calls setItems with a one-item list and notifies the adapter. setItems only swaps the reference, so the popup stays on screen and menuPosition is still 2. Pressing the delete button calls onFirstAction(2), and the new list has no such row. The second hole sits in the holder's tap handler. It passes getAdapterPosition straight to showMenu, and the holder's comment says that a row being removed yields RecyclerView.NO_POSITION, which is -1. showMenu stores -1 and shows the menu anyway, so a button press reports onFirstAction(-1) and the like.

Callers also have no handle on the popup. PopupHelper builds the adapter, calls setItems and then setListener. It has probably no hook into when the hosting view goes away, and even with one it could not close the menu, because menuWindow is private and no method exposes it. When the adapter detaches from its RecyclerView, a popup anchored to one of its rows is left behind.

I want a public dismissMenu that closes the popup when it exists and is showing, and does nothing otherwise. Next to it goes an isMenuShowing query, so a caller can decide, for example, whether a back press should close the menu first. setItems calls dismissMenu before swapping the list, since the recorded index belongs to the old list. An override of onDetachedFromRecyclerView calls super and then dismissMenu. showMenu returns early when the position is RecyclerView.NO_POSITION, so no menu opens for a row without a position.

I considered resetting menuPosition to NO_POSITION on dismissal and having each handler check it. That would mean capturing the index before the handlers dismiss the popup, plus an OnDismissListener to catch outside touches. Closing the popup at the moments the index goes stale is simpler. With the popup closed, its buttons cannot be pressed, so the stale value is never read. The handlers stay as they are.

Edge cases: dismissMenu guards on menuWindow being null, because the popup is built lazily on first tap. So setItems before any tap, which is what PopupHelper does, stays a no-op apart from the swap. It also checks isShowing so that it does not dismiss a closed popup. When showMenu returns early for NO_POSITION, menuPosition keeps its previous value. No menu is shown, so nothing reads it. If the menu was already open for another row, the tap outside it has probably dismissed it already through setOutsideTouchable. The early return sits before menuPosition is assigned, so a stale tap cannot overwrite the index of a menu that is still open.

Several comments become false and need mending. The file header says setItems only swaps the reference. It should now say that setItems closes an open menu, that callers must still notify the adapter, that dismissMenu exists, and that detaching closes the menu. The holder comment says NO_POSITION is passed on unchanged. That stays true of the holder, but the comment should add that showMenu ignores it. The showMenu javadoc says the row is recorded first, which now applies only after the NO_POSITION check.

A test should check that setItems with the menu open leaves isMenuShowing false. It should check that dismissMenu before any tap does not throw and that isMenuShowing is false then. Invoking the detach callback with the menu open should close it. A tap whose getAdapterPosition is NO_POSITION should leave isMenuShowing false. In the earlier example, the same sequence now ends with the menu closed after setItems, so no listener call carries index 2 against a one-item list.

@@ -2,7 +2,9 @@
  * Shows one row per ImagePairViewModel in a RecyclerView through data binding, and opens one
  * shared popup menu below a row's left image when that image is tapped. The menu's three buttons
  * dismiss it and report the index of the row it was opened from to the GroupActionListener.
- * setItems only swaps the list reference, so the caller must notify the adapter after changes.
+ * setItems swaps the list reference and closes the menu if it is open, since its row index
+ * belongs to the old list; the caller must still notify the adapter after changes. dismissMenu
+ * closes the menu on demand, and it is also closed when the adapter leaves its RecyclerView.
  * setListener must run before rows are created, because each holder wires the tap only if a
  * listener already exists.
  */
@@ -55,7 +57,7 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed, and that value is passed on unchanged.
+                        // being removed; showMenu ignores that value and opens no menu.
                         showMenu(v, getAdapterPosition());
                     }
                 });
@@ -72,6 +74,8 @@
     }
 
     public void setItems(List<ImagePairViewModel> items) {
+        // An open menu points at a row of the old list, so close it before swapping.
+        dismissMenu();
         this.items = items;
     }
 
@@ -87,11 +91,38 @@
     }
 
     /**
-     * The row is recorded first because the button handlers built below read menuPosition at click
+     * Closes the row menu if it is currently showing. Does nothing if the menu was never opened
+     * or is already closed.
+     */
+    public void dismissMenu() {
+        if (menuWindow!=null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the row menu is currently showing.
+     */
+    public boolean isMenuShowing() {
+        return menuWindow!=null && menuWindow.isShowing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The popup is anchored to a row of that RecyclerView; leaving it open would strand it.
+        dismissMenu();
+    }
+
+    /**
+     * A tap from a row without a position (RecyclerView.NO_POSITION) opens nothing. Otherwise the
+     * row is recorded first because the button handlers built below read menuPosition at click
      * time instead of capturing a position. The popup and its handlers are built once, on first
      * use, from the first anchor's context, and are reused for every later row.
      */
     private void showMenu(View anchor, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
         menuPosition = position;
         if (menuWindow==null) {
             LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
